In the personal settings list, the second row cannot be opened by overseas wallet users or while the overseas notification channel preference is set. Only the first group sees it greyed out; for the others it looks normal, yet tapping it does nothing. Nobody gets any hint why.

Grey the row out in both cases, and let the screen that hosts the list find out when someone taps it while it is unavailable, so that it can explain. A row that is available must show its normal colors, even if its view was greyed out before. Screens that do not ask to be told should keep working as they do now.

The binding code and the tap handler disagree about when row 1 is unavailable. Binding greys the two text views when the wallet user type equals the overseas value and the position is 1. The handler returns early on that same comparison or when isOverseasNotificationChannel() is true. The second condition therefore has an effect on the tap but none on the look, and the user is left with a row that appears live and is dead.

Take a user whose type is not overseas but whose channel preference is set. At position 1 the present binding test is false, so no color is set and the row keeps whatever color its views had. On tap, the first half of the handler's condition is false, the second is true, and the method returns with nothing started and nothing said. With the new lines the same user gets both texts in gray_inactive_button_color, and the tap reaches the host as a call carrying position 1, provided the host has registered for it.

The cause is that one rule is written out twice, and the two copies differ. I could add the missing half to the binding condition, but the copies could then drift apart again. I prefer a private method, isItemUnavailable(position), which holds the rule once and which both places ask. It answers false for any position other than 1 before it touches the preferences, so the remaining rows are never affected by either setting.

For the silent tap, the tempting shortcut is to show a short message from the adapter. That needs wording and a translated string, and I do not know of a suitable one. The right text probably also depends on the screen and on which of the two conditions applies. So the adapter only reports the tap, through a small nested interface with a single method and a setter, and the host decides what to show. Disabling the item view is the other obvious route, but a disabled view does not deliver its click, so there would be nothing to report. The row therefore has to stay clickable even while it is grey.

The listener is optional. It starts out as null, the constructor keeps its signature, and the handler checks for null before calling. A host that never registers gets what it gets today from a tap on the unavailable row: an early return and no screen. The one thing such a host does notice is the grey text in the channel-preference case, which is exactly what is being asked for.

Greying in more situations makes a second weakness matter more. The present code sets the grey color but never sets anything back. Suppose an overseas user's row 1 is bound, and the same holder is later bound to position 2: the condition on the position fails, no setTextColor call runs, and the row at position 2 stays grey. The same happens if row 1 is bound again after it has become available. A recycler view is free to reuse holders in this way, so the color has to be decided on every bind, not only in the grey case.

To restore the color I need to know what it was. Hardcoding a normal color would duplicate what the layout or theme decides and could get it wrong. Instead the holder remembers getTextColors() for both views in its constructor, right after finding them and before any bind has had a chance to change them. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. In the example above, position 2 then goes through the else branch and gets its own two color lists back.

Timing deserves some care. The handler reads the preferences at tap time today, and I keep that by calling the method inside onClick instead of capturing the answer during binding. If the preference becomes set after the row was drawn, the row still looks normal until it is bound again, but the tap is stopped and reported. If it is cleared, a row that still looks grey opens account verification on tap. A host that changes these settings while the list is on screen should have the row rebound; I do not try to watch the preferences from here.

The comment at the top of the file describes the two cases separately and says the tap does nothing, which stops being the whole truth. It has to describe one unavailable state and the report to the listener. The comments beside the binding test and the tap check need the same attention.

A test should cover row 1 under each condition alone: grey text, no activity started, and exactly one callback with position 1. It should repeat the tap without a listener and expect no exception. With neither condition true, the tap should start account verification and leave the listener alone. Finally, one holder bound to row 1 while unavailable and then to position 2 should end up with its initial text colors.

@@ -1,14 +1,15 @@
 /*
  * Lists the personal-settings entries from string-array resources and starts the matching screen
  * when a row is tapped. The row count comes from personal_header, and each row's subtitle is taken
- * from personal_sub_header at the same index. For overseas wallet users the second row is greyed
- * out and its tap does nothing. Its tap is also ignored when the overseas notification channel
- * preference is set.
+ * from personal_sub_header at the same index. The second row is unavailable for overseas wallet
+ * users and while the overseas notification channel preference is set: it is greyed out, and its
+ * tap is reported to the unavailable-item listener, if one is set, instead of opening a screen.
  */
 package com.prirofen.nexus.pay.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,33 @@
 
 public class PersonalSettingsItemAdapter extends RecyclerView.Adapter<PersonalSettingsItemAdapter.PersonalSettingsViewHolder> {
 
+    /**
+     * Receives the position of a row that was tapped while it is unavailable.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(int position);
+    }
+
     private Context context;
+    private OnUnavailableItemClickListener unavailableItemClickListener;
 
     public PersonalSettingsItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on unavailable rows. Without one, or with null, such taps are
+     * ignored.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.unavailableItemClickListener = listener;
+    }
+
+    // Only row 1 can be unavailable. Reads the preferences on every call.
+    private boolean isItemUnavailable(int position) {
+        return position == 1
+                && (PreferenceManager.getPreferenceManager(context).getWalletUserType().equals(WalletUserTypeEnum.OVERSEAS.getValue())
+                || PreferenceManager.getPreferenceManager(context).isOverseasNotificationChannel());
     }
 
     @Override
@@ -49,13 +73,16 @@
         holder.headerView.setText(header);
         holder.subHeaderView.setText(subHeader);
 
-        // For overseas users only the text color of row 1 changes. The row stays clickable, and
-        // the click handler below returns early instead.
-        if(PreferenceManager.getPreferenceManager(context).getWalletUserType().equals(WalletUserTypeEnum.OVERSEAS.getValue())){
-            if(position==1){
-                holder.headerView.setTextColor(NexusPayApplication.getInstance().getResources().getColor(R.color.gray_inactive_button_color));
-                holder.subHeaderView.setTextColor(NexusPayApplication.getInstance().getResources().getColor(R.color.gray_inactive_button_color));
-            }
+        // An unavailable row only changes its text color. It stays clickable, so that the click
+        // handler below can report the tap. Any other row gets the layout's colors back, because
+        // an earlier bind may have greyed out the same views.
+        if (isItemUnavailable(position)) {
+            int inactiveColor = NexusPayApplication.getInstance().getResources().getColor(R.color.gray_inactive_button_color);
+            holder.headerView.setTextColor(inactiveColor);
+            holder.subHeaderView.setTextColor(inactiveColor);
+        } else {
+            holder.headerView.setTextColor(holder.headerTextColors);
+            holder.subHeaderView.setTextColor(holder.subHeaderTextColors);
         }
 
         // The handler uses the bind-time position. Position 0 opens profile update, 1 opens
@@ -69,10 +96,14 @@
                     context.startActivity(intent);
                 } else if (position == 1) {
 
-                    // Both checks read preferences at tap time, so a change made after binding
+                    // The preferences are read again at tap time, so a change made after binding
                     // still takes effect.
-                    if(PreferenceManager.getPreferenceManager(context).getWalletUserType().equals(WalletUserTypeEnum.OVERSEAS.getValue())
-                            || PreferenceManager.getPreferenceManager(context).isOverseasNotificationChannel()) return;
+                    if (isItemUnavailable(position)) {
+                        if (unavailableItemClickListener != null) {
+                            unavailableItemClickListener.onUnavailableItemClick(position);
+                        }
+                        return;
+                    }
 
                     Intent intent = new Intent(context, AccountVerificationActivity.class);
                     Bundle bundle = new Bundle();
@@ -105,11 +136,16 @@
     static class PersonalSettingsViewHolder extends RecyclerView.ViewHolder {
         public TextView headerView;
         public TextView subHeaderView;
+        // Text colors as inflated, used to undo the greyed-out look.
+        final ColorStateList headerTextColors;
+        final ColorStateList subHeaderTextColors;
 
         public PersonalSettingsViewHolder(View itemView) {
             super(itemView);
             headerView = itemView.findViewById(R.id.header_text);
             subHeaderView = itemView.findViewById(R.id.sub_header_text);
+            headerTextColors = headerView.getTextColors();
+            subHeaderTextColors = subHeaderView.getTextColors();
         }
     }
 }
